Destinations in callcenter.ll_destinos belong to a service through idservicioporllamada, but the data access only looks up and deletes them one primary key at a time. Clearing a service's destinations means collecting the ids and deleting each row separately, which can stop halfway and leave the service with part of its list. Callers should be able to fetch all destinations of one service, ordered by primary key, and delete them all in one operation that reports how many rows went. A service without destinations is not an error. Failures should be reported as in the rest of this class, and existing operations must behave as before.

The class works on ll_destinos rows in two ways: by primary key, and by a filter that the caller builds with a CriteriaBuilder. FIND_BY_ID and DELETE both end in WHERE idll_destinos = ?, so they touch one row at most. The filter covers listing and counting only, as the header comment says. The service a destination belongs to, idservicioporllamada, has no operation of its own.

For reading, that is mostly an inconvenience, because a caller can still express the service as a criterion. For deleting it is a real gap. The only DELETE statement takes one id, so emptying a service means listing its rows first and then issuing one delete per row. The header also says that each public operation opens its own connection, so those deletes share neither a connection nor a transaction.

Take service 57 with destinations 4, 9 and 12. Today a caller lists the rows and then runs DELETE three times, with ids 4, 9 and 12, each over a fresh connection. If the second call fails, row 4 is already gone while 9 and 12 may remain, and the caller has to work out what happened from three separate return values. With a statement keyed on the service, the same case is a single DELETE with WHERE idservicioporllamada = 57, and the method returns 3.

One statement also closes a smaller hole. Between listing the ids and deleting them, another user can register a further destination for service 57, and the loop never sees it. A delete on idservicioporllamada removes whatever matches when it runs. Whether a failure in the middle of that statement undoes the rows already handled depends on the table's storage engine, which still has to be checked, so I keep the method comment to what is certain: one statement, one connection.

I considered letting the delete accept a CriteriaBuilder, the way findBy does. That would be more general, but a null or empty criteria there means no filter at all, which is harmless for a SELECT and disastrous for a DELETE. A method that takes a plain long always has its WHERE clause, so it can never turn into a delete of the whole table. I also prefer it to looping over the existing remove inside the class, since that would only move the partial-failure problem somewhere else.

The listing goes with the delete because the two are natural partners: a caller can show or check exactly the rows that are about to go, using the same condition. It binds the id as a long, maps rows through getEntityFromRS like the other reads, and sorts by idll_destinos. FIND_BY_BASE has no ORDER BY, so without one the database is free to return the rows in any order. Since the insert leaves the key to the database, key order probably matches the order in which the destinations were registered, which is the sensible one to display.

The results follow the conventions already in the class. The delete returns the affected-row count, and -1 after an SQLException. The listing returns null after an SQLException and an empty list when nothing matches. For a service 80 that has no destinations, the listing gives an empty list and the delete gives 0, so neither case can be mistaken for a failure. Both methods log with lastQuery and close their resources in a finally block.

Both operations reset lastQuery and then store their own SQL with the service id filled in, so getLastQuery stays useful after them. For the delete this matters in particular: whoever reads lastQuery afterwards gets one statement covering the full removal, where the loop leaves only the last of three. In each method the text is stored before the statement executes, so the log entry for a failed execution contains the real query.

Neither method carries @Override, because they concern a column that only this table's access has reason to know; callers therefore need the concrete Ll_destinosDao type. I pick names with a ByServicio ending instead of overloading findBy and remove. findAll calls findBy(null), and I want that call to stay as plain to read and resolve as it is now. The existing constants and methods keep their text, so current callers get what they get today. The header comment describes what the class offers, so it has to mention the new access by service.

A test should pin down service 57 with ids 4, 9 and 12 alongside a row of another service. The listing returns those three in that order, the delete returns 3, a second delete returns 0, a second listing is empty and not null, and the other service's row survives. It should also check that getLastQuery names idservicioporllamada after each call, and that a failing statement yields -1 from the delete and null from the listing.

@@ -1,6 +1,7 @@
 /*
  * JDBC data access for the callcenter.ll_destinos table: it inserts, updates, deletes and looks up
- * rows by primary key, lists and counts rows filtered by a CriteriaBuilder, and maps result rows
+ * rows by primary key, lists and deletes all the rows of one service (idservicioporllamada), lists
+ * and counts rows filtered by a CriteriaBuilder, and maps result rows
  * into Ll_destinos objects or, for joined queries, into a ModelMap keyed by table alias. Each
  * public operation opens its own connection from Persistencia for the injected server name and
  * closes the statement, result set and connection in a finally block. Most operations first store
@@ -65,6 +66,7 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM callcenter.ll_destinos";
 	private static final String FIND_BY_BASE = "SELECT * FROM callcenter.ll_destinos";
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idll_destinos = ? ";
+	private static final String FIND_BY_SERVICIO = FIND_BY_BASE + " WHERE idservicioporllamada = ? ORDER BY idll_destinos";
 	/**
 	 * The leading null lets the database assign the key, and the statement names no columns, so
 	 * the five placeholders rely on the table's column order and must match the binding order in
@@ -72,6 +74,7 @@
 	 */
 	private static final String INSERT = "INSERT INTO callcenter.ll_destinos VALUES (null,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM callcenter.ll_destinos WHERE idll_destinos = ? ";
+	private static final String DELETE_BY_SERVICIO = "DELETE FROM callcenter.ll_destinos WHERE idservicioporllamada = ? ";
 	/**
 	 * All five non-key columns are always written; the sixth placeholder is the primary key, bound
 	 * last by edit.
@@ -192,6 +195,32 @@
 	}
 
 	/**
+	 * Deletes all the destinations of one service with a single statement over one connection.
+	 * Returns the number of deleted rows, 0 when the service has none, and -1 on error.
+	 */
+	public int removeByServicio(long idservicioporllamada) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(DELETE_BY_SERVICIO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setLong(i++, idservicioporllamada);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_SERVICIO, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Only the key of the argument is read; a match comes back as a new object built from the row,
 	 * and no match gives null.
 	 */
@@ -331,6 +360,38 @@
 		} finally {
 			DBUtils.close(ps);
 			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Lists all the destinations of one service, ordered by primary key. Returns an empty list when
+	 * the service has none, and null on error.
+	 */
+	public List<Ll_destinos> findByServicio(long idservicioporllamada) {
+		lastQuery = "";
+		List<Ll_destinos> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_SERVICIO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setLong(i++, idservicioporllamada);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SERVICIO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				list.add(this.getEntityFromRS(rs));
+			}
+			return list;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
 			DBUtils.close(conn);
 		}
 	}
